The diagonal watermark used by the player screens is fixed: always exactly two rows, always tilted 45 degrees counter-clockwise, always grey 18sp text. On tall or large screens two rows leave wide bands with no mark, and a screen that needs a lighter, denser or differently angled mark has no way to ask for one. The watermark should let a screen choose how many repeated rows it shows and set the angle, text colour and text size. Today's defaults and the plain setText call must keep working unchanged, including text set before rows are added.

Right now init builds exactly two RotateTextView rows, rtLeft and rtRight, by hand. Each gets centre gravity, the Grey_300 colour, a text size of 18, single-line mode, and one shared LayoutParams with weight 1, so the vertical LinearLayout splits its height between them. setText builds one string by appending the mark plus four spaces ten times and writes it to both fields. onDraw rotates the canvas by a literal -45 about the integer centre and then defers to the superclass. Every one of those choices is a literal inside the method that uses it, so nothing about how the watermark looks can be changed from outside.

The practical gap is coverage and look. Two weighted rows in a tall layout sit far apart once the canvas turns, so most of the area carries no mark. A screen with a light background may want a different colour, and a screen that wants a steeper or shallower diagonal has to live with 45 degrees. Since VideoPlayerActivity only calls setText with the configured logo text and LivePlaybackDetailActivity only holds a reference, adding setters is safe as long as those two paths keep producing today's result.

The first decision is how to hold the rows. The two named fields cannot grow, so I keep an ordered list of every row and let a single helper create, style and attach one. init then becomes a call to that helper twice, assigning the results to rtLeft and rtRight so those package-visible fields still point at the first two rows, as code in the same package may probably expect. Each row gets its own weight-1 LayoutParams rather than sharing one object; sharing happened to work with two rows, but handing the same params instance to an open-ended number of children is fragile, and equal weights still give equal heights.

Because rtLeft and rtRight have to stay valid and attached, setRowCount refuses anything below two with an IllegalArgumentException. That keeps the invariant that the first two list entries are exactly those fields, and shrinking only ever removes rows from the tail. I considered allowing a single row, but then rtRight would point at a detached view that setText no longer reaches, and the field comment would be a half-truth. Two rows is what every caller has today, so the floor costs nothing; growing the count is the useful direction.

The second decision is text that arrives before rows do. If a screen calls setText("AB") and then setRowCount(4), the two new rows must not come up empty. So setText now stores the built row string in a field and writes it to every row in the list, and the row helper applies the stored string to any row it creates afterwards. I store the built string rather than the raw mark on purpose: the current loop uses StringBuilder.append, so setText(null) today produces "null    " ten times, and storing the result keeps that exact behaviour for later rows too, instead of having to special-case a null mark when a row is added.

The repeat logic moves unchanged into a small static builder so the comment about ten copies and trailing spaces stays true where the loop lives. For "AB" it still returns "AB AB " continued through ten copies, fifty-six visible characters of mark and spaces plus the final four spaces, exactly as before.

Style follows the same pattern. Colour and size become fields, the colour initialised in init to getResources().getColor(R.color.Grey_300) and the size at its declaration to 18f, and the row helper reads them. The new colour and size setters update the field and then every existing row, so style applied before or after a row count change ends up on all rows. setTextSize keeps the TextView default unit of scaled pixels, as the plain setTextSize(18) call did, so the default size is identical.

The angle becomes a float field defaulting to -45f, and onDraw passes it to canvas.rotate with the same integer-division pivot. Its setter calls invalidate, because nothing else would trigger a redraw when only the angle changes; row count changes go through addView and removeView, which already request layout and redraw. For a 301×200 layout the pivot is still (150, 100), and with the default angle the rotation is still 45 degrees counter-clockwise, so the default picture is the same as today.

Walking an example through both versions: a fresh layout followed by setText("AB") gives two rows, each showing the ten-copy string, each half the height, drawn at -45 about the centre, in both the present code and the new code. Under the new code, setRowCount(4) after that call adds two rows that immediately show the same string, and the four rows each take a quarter of the height; a later setRowCount(3) removes only the fourth row. setRotateDegrees(-30) then redraws at 30 degrees counter-clockwise about the same pivot. setRowCount(1) throws and leaves the layout as it was.

The field initialisers for the list and the defaults run after the LinearLayout super constructor and before the constructor body calls init, so init can safely use the list and the size default; only the colour needs resources and is assigned inside init. The header comment at the top of the file and the comment above rtLeft and rtRight both describe a fixed two-row, fixed-angle layout, so both need rewording to say two rows and 45 degrees are defaults rather than fixed facts. The comment in onDraw also mentions only negative degrees; I keep that explanation and tie it to the field.

A test should pin down that a new layout has two rows, rtLeft and rtRight are the first two, and setText fills both with the ten-copy string; that rows added after setText show the stored text and rows removed never include the first two; that setRowCount below two throws without changing the row count; that colour and size set before and after a count change apply to every row; that setText(null) still gives "null    " ten times on every row including later ones; and that the default rotation remains -45 about the integer centre.

Nothing beyond this file needs to change. The existing setText call keeps its signature and result, the reference held by the live playback screen keeps its type, and the new setters are opt-in for screens that want a denser or differently styled mark.

@@ -1,7 +1,8 @@
 /*
- * Builds a diagonal watermark from two equally weighted, vertically stacked single-line text rows
- * that show the same repeated mark. setText fills both rows, and onDraw rotates this layout's
- * canvas by 45 degrees counter-clockwise about its centre before the normal drawing runs.
+ * Builds a diagonal watermark from equally weighted, vertically stacked single-line text rows
+ * (two by default, more on request) that show the same repeated mark. setText fills every row,
+ * and onDraw rotates this layout's canvas about its centre before the normal drawing runs, by 45
+ * degrees counter-clockwise unless another angle is set. Row colour and size can be changed too.
  */
 package com.weldano.sunmobile.player;
 
@@ -15,16 +16,37 @@
 
 import com.weldano.sunmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 斜水印整体布局
  */
 public class RotateTextLayout extends LinearLayout {
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+
+    private static final float DEFAULT_ROTATE_DEGREES = -45f;
+
     /**
-     * The two watermark rows. Both are created in init and always receive identical text from
-     * setText.
+     * The first two watermark rows. Both are created in init, always stay at the top of rows
+     * whatever the row count, and receive the same text as every other row from setText.
      */
     RotateTextView rtLeft, rtRight;
+
+    /** Every watermark row in display order. */
+    private final List<RotateTextView> rows = new ArrayList<>();
+
+    /** The repeated text last built by setText, applied to rows created afterwards. */
+    private String rowText;
+
+    private int markColor;
+
+    private float markSize = DEFAULT_TEXT_SIZE;
+
+    private float rotateDegrees = DEFAULT_ROTATE_DEGREES;
 
     public RotateTextLayout(Context context) {
         super(context);
@@ -43,24 +65,12 @@
 
     private void init(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
+        markColor = getResources().getColor(R.color.Grey_300);
 
-        // One params object is shared by both rows. With a weight of 1 each, the vertical layout
-        // splits its height equally between them.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-        rtLeft = new RotateTextView(context);
-        rtLeft.setGravity(Gravity.CENTER);
-        rtLeft.setTextColor(getResources().getColor(R.color.Grey_300));
-        rtLeft.setTextSize(18);
-        rtLeft.setSingleLine();
-        addView(rtLeft, params);
-
-        rtRight = new RotateTextView(context);
-        rtRight.setGravity(Gravity.CENTER);
-        rtRight.setTextColor(getResources().getColor(R.color.Grey_300));
-        rtRight.setTextSize(18);
-        rtRight.setSingleLine();
-        addView(rtRight, params);
+        // Each row has its own params with a weight of 1, so the vertical layout splits its
+        // height equally between however many rows there are.
+        rtLeft = createRow(context);
+        rtRight = createRow(context);
 
         setBackgroundResource(R.color.color_00000000);
     }
@@ -70,6 +80,61 @@
      * 设置水印内容
      **/
     public void setText(String markText) {
+        rowText = buildRowText(markText);
+        for (RotateTextView row : rows) {
+            row.setText(rowText);
+        }
+    }
+
+    /**
+     * 设置水印行数, 至少两行
+     **/
+    public void setRowCount(int count) {
+        if (count < DEFAULT_ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "row count must be at least " + DEFAULT_ROW_COUNT + ": " + count);
+        }
+        while (rows.size() > count) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+        while (rows.size() < count) {
+            createRow(getContext());
+        }
+    }
+
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * 设置水印颜色
+     **/
+    public void setMarkTextColor(int color) {
+        markColor = color;
+        for (RotateTextView row : rows) {
+            row.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置水印字号 (sp)
+     **/
+    public void setMarkTextSize(float size) {
+        markSize = size;
+        for (RotateTextView row : rows) {
+            row.setTextSize(size);
+        }
+    }
+
+    /**
+     * 设置旋转角度, 负值为逆时针
+     **/
+    public void setRotateDegrees(float degrees) {
+        rotateDegrees = degrees;
+        invalidate();
+    }
+
+    private static String buildRowText(String markText) {
         // Repeats the mark ten times, each copy followed by four spaces, so that a short mark
         // still spans a wide row. For "AB" the result is "AB    AB    " continued through ten
         // copies, trailing spaces included.
@@ -77,8 +142,22 @@
         for (int i = 0; i < 10; i++) {
             sb.append(markText).append("    ");
         }
-        this.rtLeft.setText(sb.toString());
-        this.rtRight.setText(sb.toString());
+        return sb.toString();
+    }
+
+    private RotateTextView createRow(Context context) {
+        RotateTextView row = new RotateTextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(markColor);
+        row.setTextSize(markSize);
+        row.setSingleLine();
+        if (rowText != null) {
+            row.setText(rowText);
+        }
+        addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+        rows.add(row);
+        return row;
     }
 
     /**
@@ -108,8 +187,8 @@
     protected void onDraw(android.graphics.Canvas canvas) {
         // The pivot is the centre in whole pixels from integer division; for example, a 301×200
         // layout pivots at (150, 100). Negative degrees turn counter-clockwise on an Android
-        // canvas.
-        canvas.rotate(-45, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        // canvas, so the default of -45 tilts the rows 45 degrees counter-clockwise.
+        canvas.rotate(rotateDegrees, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         super.onDraw(canvas);
     }
 
